New nodes land wherever the cursor happens to be, down to fractions of a view unit. That makes it hard to line nodes up into tidy rows and columns by hand. Please allow this action to be created with a grid spacing, so new nodes snap to the nearest grid point. Existing uses should keep placing nodes exactly at the cursor, as they do today.

Today the action reads the canvas position from the root's input manager and converts it into view coordinates with the camera's localToView. It keeps the resulting X and Y as cursorX and cursorY, and those become the node's position. The action is built with only an owner and a display text, so nothing can influence placement. Whatever fractional coordinate the zoom and pan produce is the exact spot where the node lands. Two nodes meant to sit side by side almost never share a Y value, and no setting changes that.

I want an optional grid spacing held by the action itself. The existing two-argument constructor delegates with a spacing of 0, which means no snapping, so every current caller keeps its behaviour. A new three-argument constructor accepts the spacing. I round the coordinates right after cursorX and cursorY are read and before anything uses them. That way one adjustment covers the node position and everything derived from it. The label is probably placed later from the node's bounds, so it should follow the snapped node with no further work. I thought about snapping in screen coordinates, before the camera conversion, but then the grid would shift with every pan and zoom. Snapping in view coordinates keeps grid points fixed in the document. I also thought about a global setting on the shared state that the action already reads, but a per-action value stays local and needs nothing defined elsewhere.

The rounding lives in a small helper named snapToGrid. It returns the value unchanged when the spacing is not positive, which covers 0, negative values and NaN, since a NaN comparison fails. It also returns the value unchanged for an infinite spacing, because dividing by infinity and multiplying back would give NaN. Otherwise it uses Math.round on value divided by spacing and multiplies back. Math.round rounds halves toward positive infinity, so -25 on a 50 grid becomes 0 while -26 becomes -50. That stays consistent across the origin, which matters because view coordinates go negative after panning.

As an example, take a cursor at view position (57, 143). With the old constructor, or any spacing of 0, the node's top-left is placed at (57, 143) exactly as now. With a spacing of 50, 57/50 is 1.14 and rounds to 1, giving 50. 143/50 is 2.86 and rounds to 3, giving 150, so the node goes to (50, 150). A cursor already on a grid point, such as (100, 200), stays put.

A test should pin down several things. The two-argument constructor must still place nodes exactly at the cursor. Snapping with a positive spacing must work for positive, negative and exactly halfway coordinates. A zero, negative, NaN or infinite spacing must change nothing. Nothing else in the action changes: the attributes, the layers, the modified flag and the save button stay as they are.

@@ -18,11 +18,30 @@
 
 final class AddNodeAction extends AbstractAction {
    private CanvasInteraction owner;
+   // Spacing in view units that new nodes snap to; 0 or less places them exactly at the cursor.
+   private double gridSize;
     
    AddNodeAction(CanvasInteraction ci, String text) 
    {
+        this(ci, text, 0.0D);
+   }
+
+   AddNodeAction(CanvasInteraction ci, String text, double gridSize) 
+   {
         super(text);
         this.owner = ci;
+        this.gridSize = gridSize;
+   }
+
+   // Rounds a view coordinate to the nearest multiple of gridSize; halves round towards positive
+   // infinity, so -25 on a 50 grid gives 0 and -26 gives -50.
+   private double snapToGrid(double value)
+   {
+        if (!(gridSize > 0.0D) || Double.isInfinite(gridSize))
+        {
+            return value;
+        }
+        return Math.round(value / gridSize) * gridSize;
    }
    
    public final void actionPerformed(ActionEvent arg0) 
@@ -31,8 +50,10 @@
         // Converting through the camera keeps the new node under the cursor whatever the current
         // zoom or pan.
         position = Main.canvas.getCamera().localToView(position);
-        double cursorX = position.getX();
-        double cursorY = position.getY();
+        // With a grid set, the node's top-left corner goes to the nearest grid point; e.g. a
+        // cursor at (57, 143) on a 50 unit grid gives (50, 150).
+        double cursorX = snapToGrid(position.getX());
+        double cursorY = snapToGrid(position.getY());
         // The PImage starts from a 100 by 100 snapshot of the node layer; setImage on the next
         // lines replaces it with the default image path.
         Main.addedNode = new PImage(Main.nodeLayer.toImage(100, 100, null));
